The long-press dialog on the receipt image grid always shows the fixed labels "替换该磅单图片" and "删除该磅单图片", whatever kind of image the grid holds. The adapter serves several receipt grids, such as the driver and shipper grids on the receipt screen, and none of them can say which image the user is about to replace or delete. Screens should be able to set their own replace and delete labels per adapter, at any time after creating it. Screens that set nothing keep today's texts, and a null or empty label should fall back to the default.

Today the constructor builds one Dialog, inflates its layout, finds the two TextViews as local variables tvChange and tvDelete, sets hard-coded texts on them and wires their click listeners. Once the constructor returns, nothing outside it can reach those TextViews. A caller that wants a different wording has no way in. It could only inflate its own dialog, and the dialog field is private.

The adapter is generic: it takes a list of names, shows a nine-grid, and calls back through two listeners. Only the dialog wording ties it to one kind of image. The receipt screen creates two instances, one for the driver grid and one for the shipper grid, and the waybill receipt screen creates a third. So a per-instance label is the natural option, and it does not belong in a subclass.

I want to keep the two TextViews as fields next to CHANGE_IMAGE_DIALOG and expose a setter for each label. I will name the fields TV_CHANGE and TV_DELETE, because the file spells its other final references the same way (ACTIVITY, CHANGE_IMAGE_DIALOG). The current texts move into private static final defaults, DEFAULT_CHANGE_TEXT and DEFAULT_DELETE_TEXT. The constructor sets them exactly as before, so a screen that never calls the setters sees no difference.

There are other ways to do this. I could add constructor parameters for the labels, but both screens already build the adapter through the single-argument constructor, one of them as an anonymous subclass. An extra constructor would only duplicate the inflation code or push the defaults into callers. I could also make the labels overridable methods, like isCanReplace and isCanUpload, but the constructor would then call an overridable method before the subclass is set up, which is fragile. Plain setters avoid both problems. They also fit the existing setter style: setUploadOrderNum and the two listener setters.

The dialog is built once and reused for every long press, so a setter only has to update the TextView. The next show() then displays the new text. The setters can be called at any time, including between presses, and the new label shows on the next open. There is no need to rebuild or re-wire anything, and the click listeners stay on the same views. They still dismiss the dialog and call startSelectedImage(1) or deletePic with the stored mNowPosition and mOldUrl.

On input: a null passed to setText would show an empty label, and an empty string would leave a button with no visible text. Neither is useful, so I treat both as "use the default". TextUtils.isEmpty covers null and "" in one call. It belongs to the platform and needs one import. Whitespace-only strings go through as given. Trimming would be guessing what the caller meant, and a caller asking for spaces is unusual enough to leave alone.

For example: after a long press on a real image, the dialog currently shows "替换该磅单图片" and "删除该磅单图片". If a screen calls setChangeImageText("替换该回单图片") and setDeleteImageText("删除该回单图片"), the same press shows those two texts instead. Tapping them still replaces or deletes the entry at the pressed index, exactly as before. If the screen later calls setChangeImageText(null) or setChangeImageText(""), the replace button shows "替换该磅单图片" again. The delete button keeps whatever was set last, because each label is independent.

Nothing else in the adapter's behaviour changes. The upload bundle keys, the listener signatures, the add-tag handling, the picker options and the gates all stay as they are. The existing calls to the constructor, the listener setters and setUploadOrderNum still compile and behave the same. The new setters are public so screens can call them by name, but no current caller needs to change. The class comment should mention that the labels are configurable, so a reader knows the dialog is not tied to one kind of image.

A test should pin down three things. A freshly constructed adapter shows the two default texts. A non-empty string passed to each setter ends up on the matching TextView and only on that one. Null and empty strings restore the default for that label. A fourth check would confirm that clicking the relabelled buttons still triggers the replace path and the delete listener with the stored position and entry, which shows that relabelling does not disturb the wiring.

The change stays within the dialog set-up and does not touch the upload flow or the grid rendering. The setters read the final fields assigned in the constructor, so there is no ordering hazard. The fields are set before the constructor returns, and the inline comments about mOldUrl and mNowPosition remain true as written.

@@ -5,13 +5,15 @@
  * opens a dialog to replace or delete it. A picked image is compressed and uploaded under a path
  * built from the order number, and the result reaches the upload listener on the UI thread as a
  * Bundle. A delete only notifies the delete listener. mOldUrl and mNowPosition carry the tapped
- * item from the tap to the later dialog click or picker result.
+ * item from the tap to the later dialog click or picker result. The replace and delete labels of
+ * the long-press dialog default to the weighbill texts and can be set per adapter.
  */
 package com.weltedor.freight_owner_android.waybill.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      * mNowPosition hold when they are clicked.
      */
     private final Dialog CHANGE_IMAGE_DIALOG;
+    /**
+     * Labels shown by the dialog when no custom text is set, or when null or empty is passed.
+     */
+    private static final String DEFAULT_CHANGE_TEXT = "替换该磅单图片";
+    private static final String DEFAULT_DELETE_TEXT = "删除该磅单图片";
+    /**
+     * The dialog's replace and delete buttons, kept so their labels can be changed after
+     * construction; the next time the dialog is shown it uses the current text.
+     */
+    private final TextView TV_CHANGE;
+    private final TextView TV_DELETE;
     private OnImageUploadStatusListener mOnImageUploadStatusListener;
     private OnImageDeleteStatusListener mOnImageDeleteStatusListener;
     /**
@@ -107,20 +120,36 @@
         mOrderNum = orderNum;
     }
 
+    /**
+     * Sets the label of the dialog button that replaces the long-pressed image; null or empty
+     * restores the default text.
+     */
+    public void setChangeImageText(String text) {
+        TV_CHANGE.setText(TextUtils.isEmpty(text) ? DEFAULT_CHANGE_TEXT : text);
+    }
+
+    /**
+     * Sets the label of the dialog button that deletes the long-pressed image; null or empty
+     * restores the default text.
+     */
+    public void setDeleteImageText(String text) {
+        TV_DELETE.setText(TextUtils.isEmpty(text) ? DEFAULT_DELETE_TEXT : text);
+    }
+
     public ReceiptImageAdapter(BaseActivity mActivity) {
         ACTIVITY = mActivity;
         CHANGE_IMAGE_DIALOG = new Dialog(mActivity, R.style.dialog);
         View view = LayoutInflater.from(ACTIVITY).inflate(R.layout.layout_deal_pic_item, null);
-        TextView tvChange = view.findViewById(R.id.tv_content);
-        tvChange.setText("替换该磅单图片");
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
-        tvDelete.setText("删除该磅单图片");
+        TV_CHANGE = view.findViewById(R.id.tv_content);
+        TV_CHANGE.setText(DEFAULT_CHANGE_TEXT);
+        TV_DELETE = view.findViewById(R.id.tv_delete);
+        TV_DELETE.setText(DEFAULT_DELETE_TEXT);
         // 1 = replace an existing image
-        tvChange.setOnClickListener(v -> {
+        TV_CHANGE.setOnClickListener(v -> {
             CHANGE_IMAGE_DIALOG.dismiss();
             startSelectedImage(1);
         });
-        tvDelete.setOnClickListener(v -> {
+        TV_DELETE.setOnClickListener(v -> {
             CHANGE_IMAGE_DIALOG.dismiss();
             // Uses the position and entry stored by the long press that opened the dialog.
             deletePic(mNowPosition, mOldUrl);
